For the first incoming call, the speaker setup before ringing waits for the platform to report audio endpoints, and that wait has no limit. If no endpoint is ever reported, the call block never starts and the incoming call is stuck. Limit the wait to two seconds by default; when it runs out, log a warning and carry on with the call without switching to the speaker. Whoever starts the job should be able to adjust both this limit and the existing two-second limit on the switch.

The job has two steps that can suspend before the call block gets its turn. The second, switchAudioEndpoint, is given a timeout of 2.seconds. The first, collecting availableAudioEndpoints with first until a non-empty value arrives, has no limit, and the comment above it says as much. The header promises that trouble with the switch does not keep the block from running, but that promise only covers a switch that is actually attempted. If the endpoints never come, the coroutine never gets that far.

Moving the ringing to the speaker is a convenience, while running the block is what the call needs. So the convenience has to give way after a while. I wrap the collection in withTimeoutOrNull, which comes from the coroutines library the file already imports from. It returns null when its own time runs out and lets an outside cancellation through as before, so a call that is cancelled during the wait is not mistaken for one with slow endpoints. Plain withTimeout would throw and need a catch around it, and that catch could easily swallow more than it should.

Dropping the wait and reading whatever the flow holds at once would be simpler, but the predicate on isNotEmpty suggests that an empty value can come first, and then the switch would be skipped on many healthy calls. Running the switch beside the block would avoid any delay, but it would change the order in which the speaker is chosen and the block starts, which is a much larger step than this problem calls for.

For the limit I take two seconds, the figure the switch already uses. Both limits become constructor parameters with defaults, endpointsTimeout and switchTimeout, placed after callScope so that existing three-argument construction keeps compiling. Making only the new one adjustable would leave half of the delay fixed, and it is the sum that matters to an incoming call: by default at most about two seconds of waiting plus the two seconds allowed for the switch.

Take a first incoming call where the flow only ever emits an empty collection. Today first keeps suspending and nothing after it happens. With the new lines, availableEndpoints is null after two seconds, a warning says that no audio endpoints were reported within 2s, and the job leaves the speaker part. Now take a speaker and a receiver reported after 300 milliseconds. Both versions pick the speaker and ask for the switch with a two-second timeout, so that case gives the same result.

There is one real trade-off: endpoints that show up after three seconds lead to a switch today and no longer do by default. I accept that, because the caller is kept waiting all that time, and a longer endpointsTimeout brings the old outcome back for such devices. A zero endpointsTimeout returns null immediately, so it amounts to turning the switch off, with the warning still written. I only log the timeout and do not report it as a failed audio route, since no switch was tried and it is not even known whether one was needed. The header comment has to state this difference, because it currently speaks only of a failed switch.

Tests should use virtual time. One should keep the endpoints empty and check that the block runs once two seconds have passed and that no switch is requested. Another should emit a speaker and receiver pair just inside the limit and check that the switch is requested with switchTimeout. A third should cancel the scope during the wait and check that the block does not run. It is also worth passing custom values for both limits, to be sure that they are not mixed up.

@@ -1,7 +1,8 @@
 /*
  * For the first incoming call, switches audio to the speaker for ringing when the endpoints form a
- * speaker/receiver pair, then runs the call block. A failed switch is only logged and reported as
- * a warning, so the block still runs if the scope stays active.
+ * speaker/receiver pair, then runs the call block. The wait for endpoints and the switch are both
+ * limited in time. Missing endpoints are only logged, and a failed switch is only logged and
+ * reported as a warning, so the block still runs if the scope stays active.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -12,12 +13,18 @@
 import cz.dorvezo.libsoftphone.telecom.CallDirection
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 internal class SpeakerForRingingJob(
     private val owner: AddCallRequest,
     private val host: AndroidTelecomStrategy,
-    private val callScope: SessionCallControlScope
+    private val callScope: SessionCallControlScope,
+    // Longest wait for the first endpoints before the call goes on without a switch.
+    private val endpointsTimeout: Duration = 2.seconds,
+    // Longest wait for the switch to the speaker itself.
+    private val switchTimeout: Duration = 2.seconds
 ) {
     suspend fun execute() {
         // Outgoing calls, and any call that arrives while others are active, go straight to the
@@ -25,18 +32,22 @@
         if (owner.callAttributes.direction == CallDirection.Incoming && host.activeCalls.isEmpty()) {
             AndroidTelecomStrategy.log.debug("First incoming call, applying speaker workaround if needed")
 
-            // Suspends until at least one endpoint is reported.
-            val availableEndpoints = callScope.availableAudioEndpoints.first {
-                    audio -> audio.isNotEmpty()
+            // Suspends until at least one endpoint is reported, or gives null once the time is up.
+            val availableEndpoints = withTimeoutOrNull(endpointsTimeout) {
+                callScope.availableAudioEndpoints.first { audio -> audio.isNotEmpty() }
             }
 
-            if (SpeakerReceiverPairs.isSpeakerReceiverPair(availableEndpoints)) {
+            if (availableEndpoints == null) {
+                // Ringing on the current route is better than holding the call up any longer.
+                AndroidTelecomStrategy.log.warning(
+                    "No audio endpoints reported within $endpointsTimeout, not switching to speaker for ringing"
+                )
+            } else if (SpeakerReceiverPairs.isSpeakerReceiverPair(availableEndpoints)) {
                 AndroidTelecomStrategy.log.debug("Switching to speaker for ringing")
                 val speaker = availableEndpoints.first { it.type == AudioEndpoint.Type.Speaker }
-                // Gives the switch up to two seconds.
                 val result = callScope.session.switchAudioEndpoint(
                     target = speaker,
-                    timeout = 2.seconds
+                    timeout = switchTimeout
                 )
                 // The error is tagged with the call's group id.
                 if (result is CallControlResult.Error) {
